When a test helper in the shared test host goes wrong, the failure says little. An insert the provider refuses ends in a bare null pointer error. Asking for the due date of a missing scheduled entry ends in a cursor index error. A wrong service class is reported only by its name. Worst of all, waiting for the timer and loaders gives up silently after its round limit, so the test goes on against unsettled state. Each of these should fail at once, with a message that says what was expected and what was found.

The helpers here are the ground every screen and service test stands on. When one of them misbehaves, the message a developer reads comes from wherever the broken value is first used. It does not come from the place that knows what went wrong. I want each helper to name the failure in its own terms.

In `insert`, the result of `getContentResolver().insert(uri, cv)` is chained straight into `getLastPathSegment()`. A provider that returns null for an unknown URI or a rejected row therefore gives a null pointer error with no hint of which table or values were involved. I will keep the returned `Uri` in a local and fail with an `IllegalStateException` that prints the `ContentValues` and the target URI. For a well-behaved insert, callers still get the same parsed id as today.

In `nextDate`, the result of `c.moveToFirst()` is ignored. If the id does not exist, for example `nextDate(42)` on an empty table, the cursor stays before the first row. `getLong` then throws an index-out-of-bounds error from the cursor, and the cursor is never closed. I will check `moveToFirst()`, close the cursor, and throw "No scheduled entry with _id 42". The scheduled-entry tests assert on these dates. A test that deletes or never creates the row is then told so plainly.

In `runService`, the mismatch check throws `IllegalStateException(name)`, and the message is just a class name. It does not say that this class is wrong or what was expected. The intent may also be the fallback built from the action string rather than the one the launcher started, so I will phrase the message around the intent's action. It will say what the action resolves to and what it should resolve to. The check itself stays exactly as strict as before.

The bigger gap is `settle`. It loops at most 2000 times, leaves as soon as `quiet` reaches 2, and then idles the main looper once more. If a `Timer-` thread or an AsyncTask worker never goes back to waiting, the loop simply runs out, and the method returns as if all were done. The test then asserts against half-loaded caches or a half-run service. It fails later, somewhere unrelated, or worse, it passes by luck. After the loop, `quiet < 2` is exactly the "never settled" case. I will throw there, and I want the message to say what was still busy.

For that, `busy()` has to report a reason instead of a bare boolean. It is private, so I can change it to return a description, or null when everything waits. When a watched thread is not parked in `mainLoop` or `getTask`, or is not in WAITING or TIMED_WAITING, it returns "thread " plus the name plus " is " plus the state. When only the main looper has work left, it says so. `settle` keeps the last description and puts it in the exception. Take a timer thread that stays RUNNABLE for all 2000 rounds. Today that ends quietly. With the new lines it raises "Not settled after 2000 rounds: thread Timer-0 is RUNNABLE". I considered only logging the reason, but a warning in the test output is easy to miss. A test that goes on against unsettled state is the real problem, so failing is the sharper choice. The javadoc of `settle` must then mention that it fails, otherwise it would be false.

Some edge cases need care. The loop can reach `quiet == 2` on its very last round; the exit condition is checked after the increment, so that case correctly counts as settled. The final `idle()` still runs only on the success path, which is what callers such as `launch` and `runService` rely on today. I will name the local that holds the reason `what`, so it does not sit next to the method `busy()` under the same name.

No helper signature changes. `compte`, `categorie`, `ecriture`, `ecritureAuto`, `nextDate`, `runService` and `settle` take the same arguments and return the same values when things work. The only case where a call that used to return now throws is a stuck settle; the other helpers already failed in those cases, and now fail with a clearer exception. The existing tests should all pass unchanged, since they already depend on settling. A small test could pin the new behaviour by calling `nextDate` with an id that was never inserted and expecting the `IllegalStateException` with that id in its message.

@@ -54,7 +54,11 @@
 			else if (v instanceof String) cv.put((String) pairs[i], (String) v);
 			else cv.put((String) pairs[i], ((Number) v).longValue());
 		}
-		return Long.parseLong(app().getContentResolver().insert(uri, cv).getLastPathSegment());
+		Uri row = app().getContentResolver().insert(uri, cv);
+		if (row == null) {
+			throw new IllegalStateException("The provider refused to insert " + cv + " into " + uri);
+		}
+		return Long.parseLong(row.getLastPathSegment());
 	}
 
 	public static long compte(String description, int type, double solde) {
@@ -83,7 +87,10 @@
 	public static long nextDate(long id) {
 		Cursor c = app().getContentResolver().query(MonEscarcelleContentProvider.ECRITURESAUTO_URI,
 				null, "_id=?", new String[] { String.valueOf(id) }, null);
-		c.moveToFirst();
+		if (!c.moveToFirst()) {
+			c.close();
+			throw new IllegalStateException("No scheduled entry with _id " + id);
+		}
 		long date = c.getLong(c.getColumnIndex("date_prochaine"));
 		c.close();
 		return date;
@@ -119,7 +126,8 @@
 		String name = app().getPackageManager().resolveService(asked.setPackage(app().getPackageName()), 0)
 				.serviceInfo.name;
 		if (!name.equals(MonEscarcelleService.class.getName())) {
-			throw new IllegalStateException(name);
+			throw new IllegalStateException("The action " + asked.getAction() + " resolves to " + name
+					+ ", not to " + MonEscarcelleService.class.getName());
 		}
 		ServiceController<MonEscarcelleService> service =
 				Robolectric.buildService(MonEscarcelleService.class, asked).create().startCommand(0, 1);
@@ -129,23 +137,29 @@
 
 	/**
 	 * Runs the main looper until the service's timer and the loaders' background threads all wait
-	 * for work, twice in a row.
+	 * for work, twice in a row. Fails with what was still busy when that never happens.
 	 */
 	public static void settle() {
 		int quiet = 0;
+		String what = null;
 		for (int i = 0; i < 2000 && quiet < 2; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			quiet = busy() ? 0 : quiet + 1;
+			what = busy();
+			quiet = what != null ? 0 : quiet + 1;
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
+		if (quiet < 2) {
+			throw new IllegalStateException("Not settled after 2000 rounds: " + what);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static boolean busy() {
+	/** What still works, or null when the timer, the loaders and the main looper all wait. */
+	private static String busy() {
 		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
 			String name = t.getKey().getName();
 			if (name.startsWith("Timer-") || name.contains("AsyncTask")) {
@@ -155,10 +169,10 @@
 				}
 				Thread.State s = t.getKey().getState();
 				if (!waiting || (s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING)) {
-					return true;
+					return "thread " + name + " is " + s;
 				}
 			}
 		}
-		return !shadowOf(Looper.getMainLooper()).isIdle();
+		return shadowOf(Looper.getMainLooper()).isIdle() ? null : "the main looper has tasks left";
 	}
 }
